When a file number's record carries a missing or non-numeric calculation-person id, the import-row check throws a NumberFormatException instead of reporting the row. That aborts validation of the rest of the import. Such rows should be rejected with a readable per-row error like the other failed checks.

checkPerson validates one imported row at a time. Every failed check appends a map from assembleErrMap and returns false, with one exception. After the name and employee-number checks it reads the "id" entry for the file number and parses it with Long.parseLong. The comment there already admits the weakness: a missing or non-numeric id throws NumberFormatException instead of producing an error row. The caller validates rows in a loop and collects errDataList. An exception escaping from one row probably ends the whole validation, so the user gets no report of the other rows and no hint about which file number caused the trouble.

I want this case to behave like the neighbouring checks. I will catch NumberFormatException around the parse, append one error map for the row's index and file number, and return false without adding an id to personIdList. I could pre-check the string with a digit test, but parseLong already defines what a valid id is, including sign and overflow, so catching its own exception keeps one rule in one place. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch. None of the existing messages fits, because the file number is known to the task and the name matches. A new message under its own resource key makes it clear that the stored record is at fault and not the user's input. I also log the id and the exception, because the cause lies in the data and not in the spreadsheet.

The check sits between the employee-number check and the state check. The order comment at the top of the method needs the new step in that position. The old comment at the parse site is no longer true and gets new wording.

Consider a row at index 5 whose record has id "abc". Today checkPerson throws NumberFormatException and appends nothing. With the change, errMapList gains a map with fileNumber set to the file number, isAll "0" and dataIndex "5", and the method returns false. A record with id "123" still parses to 123 and goes on to the state and declare checks as before. A test should pin both cases: a null id and a non-numeric id each give exactly one error map and leave personIdList unchanged.

@@ -772,9 +772,9 @@
         List<Map<String, String>> errMapList, Boolean isOpenTax) {
         // Checks run in a fixed order, and the first failure appends exactly one error map and
         // returns false without adding an id. The order is: file number present, file number known
-        // to the task, name matches if given, employee number matches if given, state allowed for
-        // the tax setting, and declare status not "1". Only a row that passes every check appends
-        // its calculation-person id to personIdList.
+        // to the task, name matches if given, employee number matches if given, stored id numeric,
+        // state allowed for the tax setting, and declare status not "1". Only a row that passes
+        // every check appends its calculation-person id to personIdList.
         if (SWCStringUtils.isEmpty(fileNo)) {
             errMapList.add(assembleErrMap(index, false, fileNo,
                 ResManager.loadKDString("档案编号为必填字段，请检查后重新填写。", "ResultCoverService_29", systemType, new Object[0])));
@@ -805,9 +805,19 @@
             return false;
         }
         String calStatus = personFileNoList.get(fileNo).get("calstatus");
-        // The id string is parsed with Long.parseLong, so a missing or non-numeric id throws
-        // NumberFormatException instead of producing an error row.
-        long calPersonId = Long.parseLong(personFileNoList.get(fileNo).get("id"));
+        // A missing or non-numeric id is reported as an error row for this line instead of letting
+        // NumberFormatException abort the validation of the whole import.
+        String calPersonIdStr = personFileNoList.get(fileNo).get("id");
+        long calPersonId;
+        try {
+            calPersonId = Long.parseLong(calPersonIdStr);
+        } catch (NumberFormatException ex) {
+            logger.error("checkPerson invalid calperson id, fileNo:" + fileNo + ", id:" + calPersonIdStr, ex);
+            errMapList.add(assembleErrMap(index, false, fileNo,
+                ResManager.loadKDString("该档案编号对应的核算记录数据异常，请检查后重新引入。",
+                    "ResultCoverService_35", systemType, new Object[0])));
+            return false;
+        }
         // originCalStatusMap is keyed by calculation-person id; a person with no entry gets null,
         // which passes the "1" check below.
         String declareStatus = originCalStatusMap.get(calPersonId);
